A banner carries a start time, an end time and a weight, but the bean only says whether its picture and target are filled in. Anyone holding several banners must work out which ones are due and which comes first, and sorting the weight text directly puts "10" before "9".

Let callers ask whether a banner is due at a given time, and get from a list the banners fit to show then, heaviest first, with equal weights in their given order. Missing end times or unreadable weights must not break this. Status stays out of it, and existing results stay as they are.

The bean holds everything needed to decide which banner goes on screen at a given moment, yet the only decision it makes is isBannerAvailable. That method returns true when pic and url are both non-empty, and its comment says outright that the start and end times are not checked. A banner whose run ended long ago therefore passes exactly like a current one. Any screen that wants to respect the window has to read the two times and compare them itself.

Weight has a similar gap. It is a String, and the comment above the field warns that comparing the strings directly puts "10" before "9". The warning is right, but it leaves every caller to remember it and to decide what to do with text that is not a number. Both gaps belong to one question, namely which of these banners to show now and in what order, so I want to answer them together in the class that owns the fields.

One tempting route is to tighten isBannerAvailable so that it also looks at the times. I reject that. It takes no time argument, so it would have to read the clock itself, and it would start returning false for banners it accepts today. I keep its condition as it is and put the time rule in a separate method, isInDisplayWindow, which takes the moment as a parameter. That also makes the rule easy to test, because nothing depends on when the test runs.

The unit of the two times is not stated beside the fields. They are plain long values and could be seconds or milliseconds. I do not want to guess and convert, so the documentation of the new parameter says it must be in the same unit as startTime and endTime. Whoever writes the first caller still has to check which unit the server sends, and getting that wrong would make the window meaningless.

For the bounds I take the start as included and the end as excluded. Two banners scheduled back to back, one ending at 200 and the next starting at 200, then never overlap, and there is no instant between them with neither due. An endTime of zero or less means no end has been set. A long field that is never filled stays at 0, and treating that as a real end would hide the banner for good. An unset startTime needs no special case, because any ordinary time is already at or after 0.

Take a banner with pic "a.png", url "page", startTime 100 and endTime 200, asked about at time 250. Under the present lines the only available answer is isBannerAvailable, which gives true. It still gives true afterwards, but isInDisplayWindow(250) gives false, since 250 is not below 200. At 100 and at 199 the window method gives true, at 200 it gives false, and with endTime left at 0 it gives true at 250 as well.

The list operation, selectForDisplay, is static because it works on many beans and belongs to none of them. It keeps a banner only when isBannerAvailable and isInDisplayWindow both hold, then sorts what is left. The result is a new list, so the list the caller passes in is neither reordered nor shortened, which matters if an adapter is still holding it. A null list gives an empty result, and null elements are passed over, so a gap in the server's data cannot bring down the screen.

For ordering I parse the weight as a long and compare with Long.compare rather than by subtraction, which could overflow for extreme values. I read a larger weight as meaning more prominent, so the heaviest comes first. That is the usual sense of the word, but it is an inference and should be checked against what the server means. Collections.sort is stable, so banners of equal weight stay in the order in which they arrived.

Weights "9", "10" and "2" show the difference. Sorted as text in descending order they come out as "9", "2", "10", so the heaviest banner lands last. Parsed first, they come out as "10", "9", "2". Empty, null or non-numeric text counts as 0, which places such a banner below any positive weight without dropping it. A decimal such as "1.5" also falls into that group, which I accept because only whole numbers are promised.

Status is the one field I deliberately leave alone. The comment at the top of the class says its meanings are not defined there, so any value I picked as active would be invented. The documentation of selectForDisplay states that status is not looked at, so a caller who knows the codes can filter before or after. Leaving this unsaid would be worse than the omission, because the method's name might suggest that every condition is covered.

What exists keeps its shape. The study centre response hands out a single NewBannerBean, and the exam channel view holder reads the picture, title and url through the getters, so neither is touched by extra methods. I add no instance field, since the bean is probably filled from JSON and a new one could be mistaken for server data. The comparator and the default weight are static for the same reason. The opening comment claims there is only one rule beyond getters and setters, so it has to change too, and the notes on the fields should point to the new behaviour.

Tests should pin the window at its edges: just before the start, exactly at the start, just before the end, exactly at the end, and with no end set. For the list they should cover numeric order with "9" and "10", two equal weights keeping their order, unreadable weight text sorting as 0, a banner lacking its url being left out, and the input list staying unchanged. One further check should confirm that isBannerAvailable still returns true for an expired banner that has both pic and url. TextUtils comes from Android, so these need an environment in which that class really works.

@@ -1,7 +1,9 @@
 /*
  * Data bean for one advertising banner: its picture, target content, jump type, display window,
  * status, weight and an attached teacher sale bean. Apart from plain getters and setters, it adds
- * one rule, isBannerAvailable, which decides whether the banner has the minimum data to be shown.
+ * the display rules: isBannerAvailable decides whether the banner has the minimum data to be shown,
+ * isInDisplayWindow whether it is due at a given time, and selectForDisplay applies both to a list
+ * and orders the result by weight.
  */
 package com.velrono.data.server.study.entity;
 
@@ -9,7 +11,27 @@
 
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewBannerBean {
+
+    /**
+     * Counts as the weight when the weight text is missing or is not a whole number.
+     */
+    private static final long DEFAULT_WEIGHT = 0L;
+
+    /**
+     * Heaviest banner first, comparing the weights as numbers.
+     */
+    private static final Comparator<NewBannerBean> HEAVIEST_FIRST = new Comparator<NewBannerBean>() {
+        @Override
+        public int compare(NewBannerBean left, NewBannerBean right) {
+            return Long.compare(right.parseWeight(), left.parseWeight());
+        }
+    };
 
     /**
      * adBannerType, directType, status, tag, terminal and type are raw ints whose meanings are not
@@ -18,6 +40,9 @@
     private int adBannerType;//广告banner位类型
     private long createDate;//创建时间
     private int directType;//跳转类型
+    /**
+     * End of the display window, itself excluded; zero or less means the banner has no end.
+     */
     private long endTime;
     private String examTagScope;
     private long id;
@@ -25,6 +50,9 @@
     private String pic;//banner图片地址
     private String remark;
     private long secondCategory;
+    /**
+     * Start of the display window, itself included; same unit as endTime.
+     */
     private long startTime;
     private int status;//状态
     private int tag;
@@ -34,7 +62,7 @@
     private String url;//跳转内容
     /**
      * Weight is kept as a String, so ordering banners by it needs parsing first; comparing the
-     * strings directly would put "10" before "9".
+     * strings directly would put "10" before "9". selectForDisplay orders by the parsed number.
      */
     private String weight;//权重
 
@@ -199,9 +227,47 @@
     /**
      * Both pic and url must be non-empty. TextUtils.isEmpty treats null and "" alike, so a banner
      * with a picture but a null url returns false. Status and the start and end times are not
-     * checked here.
+     * checked here; isInDisplayWindow checks the times.
      */
     public boolean isBannerAvailable() {
         return !TextUtils.isEmpty(this.pic) && !TextUtils.isEmpty(this.url);
     }
+
+    /**
+     * Whether the banner is due at the given time, which must be in the same unit as startTime and
+     * endTime. The start is included and the end is not.
+     */
+    public boolean isInDisplayWindow(long time) {
+        return time >= this.startTime && (this.endTime <= 0 || time < this.endTime);
+    }
+
+    /**
+     * Returns a new list with the banners that are available and due at the given time, heaviest
+     * first; equal weights keep their order. Null entries are skipped and the given list is left
+     * as it is. Status is not looked at, since its values are not defined in this class.
+     */
+    public static List<NewBannerBean> selectForDisplay(List<NewBannerBean> banners, long time) {
+        List<NewBannerBean> selected = new ArrayList<>();
+        if (banners == null) {
+            return selected;
+        }
+        for (NewBannerBean banner : banners) {
+            if (banner != null && banner.isBannerAvailable() && banner.isInDisplayWindow(time)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, HEAVIEST_FIRST);
+        return selected;
+    }
+
+    private long parseWeight() {
+        if (TextUtils.isEmpty(this.weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Long.parseLong(this.weight.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
 }
